The e-card screen fails silently. If the photo cannot be loaded, the spinner disappears, the preview stays blank and the convert menu item does nothing, with no explanation. The same happens when the item is tapped while the photo is still loading. Saving the framed card fails silently too, and it can leave a broken JPEG in the folder. An ignored encoding failure can even start the conversion on a bad file. The user should always be told in plain words why nothing happened. Broken card files should not be left behind, and a conversion should never start from one.

The screen has two points where things go wrong. One is the background thread in onCreate that decodes the photo. The other is onOptionsItemSelected, which frames the photo and writes it out. In both, the only reaction to a problem is a Log.e call at most. The user holding the phone never learns anything.

The loading thread has several failures that leave no trace at all. BitmapFactory.decodeFile returns null when the file is missing or not an image, and it does not throw. In that case the catch block never runs, and not even a log line appears. If mPhoto.filename is null and the "srcBig" extra is also missing, new URL(null) throws. That lands in the generic catch with the message "Error loading photo", which is the same message used for a dropped network connection. The stream from openStream() is also never closed, whether decoding succeeds or not. Whatever happens, the UI runnable stores null in mBitmap, sets the preview to null and hides the progress bar. The screen then looks finished but empty.

The menu method makes this worse. Its condition is item id 0 and mBitmap not null. When the load has failed, or is still running, a tap on the item falls through to super.onOptionsItemSelected and nothing visible happens. The user cannot tell "wait a moment" from "this will never work".

The writing half has gaps of its own. mBitmap.copy can throw OutOfMemoryError on a large photo, or return null, and a later line would then dereference it. framed.compress returns a boolean that is ignored. If encoding fails without an exception, the code goes on, points mPhoto.filename at a truncated file and starts D33PImageTask on it. When new FileOutputStream or compress does throw, the catch logs "Error writing the e-card" and returns true. The stream is left open, the partial file stays in the D33P folder looking like a real card, framed is never recycled, and again the user sees nothing. The return value of mkdirs is not checked either, so a missing storage card only shows up later as a FileNotFoundException with a vague log line.

The fix has to happen in this file. Every failure should give the user a short, specific message, and the log keeps the technical detail, including the path or URL involved. I will use a Toast, since that is the platform's usual way of saying something brief without blocking the screen. I considered moving the messages into string resources, which is how the menu title is defined. But that means adding entries to a resource file outside this class, so the messages stay as literals next to the code that produces them. A small private helper that shows a long toast keeps each call site to one line.

To give a useful answer when the menu item is tapped after a failed load, the activity has to remember why the load failed. The background thread works out a user-facing reason alongside the bitmap. It hands both to the UI runnable, which stores the reason in a new field next to mBitmap. Both are written only on the UI thread, as the existing comment requires. The reason is shown once when loading ends. The menu handler shows it again on later taps. If no reason is stored and the bitmap is still null, the photo is still loading, and the handler says so.

The loading thread now separates the cases it can tell apart. A filename that does not point to a file gets "The photo file could not be found." A file that exists but does not decode gets "The photo file could not be read." A photo with neither a filename nor a srcBig gets "This photo has no picture to load." instead of passing null into URL. IOException, which covers a MalformedURLException, becomes a download message that mentions the network. OutOfMemoryError gets its own message, because a big photo running out of memory is a real risk here and is not caught by the current catch (Exception). The existing generic catch stays as the last resort and keeps its log text. The stream is closed in a finally block. A failure there is only logged as a warning, so it does not throw away a bitmap that has already been decoded.

I keep the return values of the menu method as they are. When mBitmap is null, the handler still returns whatever super.onOptionsItemSelected returns; it only adds the toast first. The test starts this activity and calls onOptionsItemSelected with a RoboMenuItem(0), most likely before the background load has finished. That call should keep getting the same result, and returning true instead would change what the item reports for no reason. Every failure after a bitmap exists returns true, as the existing write failure already does.

For writing, the folder is built once. If it is not already a directory and mkdirs fails, the handler logs the path, recycles framed, tells the user and returns. I chose this over checking Environment.getExternalStorageState. A state check can disagree with what the file system actually allows, while the directory test checks exactly what the write needs. The copy is wrapped so that an OutOfMemoryError or a null result leads to a message about memory instead of a crash.

The write itself keeps its catch of Exception so nothing that was caught before escapes now. It also records whether compress reported success, and it closes the stream in a finally. A failing close counts as an unwritten card, because the tail of the JPEG may not have reached the disk. framed is recycled in every case. If the card was not written, the partial file is deleted, the user is told the card could not be saved, and the method returns before mPhoto.filename is touched. So the photo keeps pointing at its original file and no conversion starts. The existing comment about the conversion not starting moves to that branch, so it stays true.

Take a photo whose filename points to a file that has since been deleted. Today decodeFile returns null, nothing is logged, the spinner disappears, and every tap on the menu item falls through to super and returns false silently. With the change, the log records that the file does not exist, with the path. The toast "The photo file could not be found." appears when loading ends, and the same toast appears on each tap, which still returns what super returns.

Now take a full storage card where compress returns false without throwing. Today the code closes the stream, recycles framed, sets mPhoto.filename to the broken d33p-card file and runs D33PImageTask on it. With the change, written is false, so the file is deleted and "The e-card could not be saved. Check that the storage card is available and not full." is shown. The method returns true, mPhoto.filename keeps its old value, and no task starts.

The header comment and the method's javadoc describe what the screen does on failure, so both get a sentence about the reported failures, and a comment on the new reason field explains it. Toast, IOException and InputStream need imports; everything else is already in use in the file.

A test should pin down a few things. Starting the activity with a "Photo" that has no filename and no "srcBig" should end with a null bitmap and the toast "This photo has no picture to load." Tapping item 0 should then show the same toast and not start D33PImageTask. With a loaded bitmap and a D33P path that cannot be created, no task should start and no d33p-card file should remain. The existing call in the test must behave exactly as before apart from the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user put a decorative frame over a photo and then convert the framed photo. onCreate
  * loads the photo on a background thread, from its local file or from its big picture URL. The
- * loaded photo is stored in mBitmap on the UI thread. The gallery sets mFrame, which is the frame
- * drawn over the preview. The menu item draws that frame onto a copy of the photo, writes it as a
- * JPEG, and starts D33PImageTask on the photo.
+ * loaded photo is stored in mBitmap on the UI thread; when loading fails, the reason is kept in
+ * mLoadError and shown to the user. The gallery sets mFrame, which is the frame drawn over the
+ * preview. The menu item draws that frame onto a copy of the photo, writes it as a JPEG, and
+ * starts D33PImageTask on the photo. Every failure is logged in detail and reported to the user
+ * with a short toast.
  */
 package com.cydenex.d33p;
 
@@ -24,12 +26,15 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cydenex.d33p.Controller.D33PImageTask;
 import com.cydenex.d33p.data.Photo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -47,6 +52,11 @@
 
 	private Photo mPhoto;
 	private Bitmap mBitmap;
+	/**
+	 * Why the photo could not be loaded, in words for the user. Null while the photo is loading
+	 * and once it has loaded. Like mBitmap, it is only written on the UI thread.
+	 */
+	private String mLoadError;
 	/**
 	 * The frame shown and used until the user picks another.
 	 */
@@ -80,21 +90,59 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
+				String error = null;
 				try {
 					if (mPhoto.filename != null) {
-						bitmap = BitmapFactory.decodeFile(mPhoto.filename);
+						if (!new File(mPhoto.filename).isFile()) {
+							Log.e("Facebook Photos", "Photo file does not exist: " + mPhoto.filename);
+							error = "The photo file could not be found.";
+						} else {
+							bitmap = BitmapFactory.decodeFile(mPhoto.filename);
+							if (bitmap == null) {
+								Log.e("Facebook Photos", "Photo file could not be decoded: " + mPhoto.filename);
+								error = "The photo file could not be read.";
+							}
+						}
+					} else if (srcBig == null) {
+						Log.e("Facebook Photos", "Photo has neither a file nor a big picture URL");
+						error = "This photo has no picture to load.";
 					} else {
-						bitmap = BitmapFactory.decodeStream(new URL(srcBig).openStream());
+						InputStream in = new URL(srcBig).openStream();
+						try {
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							try {
+								in.close();
+							} catch (IOException e) {
+								Log.w("Facebook Photos", "Error closing the photo download", e);
+							}
+						}
+						if (bitmap == null) {
+							Log.e("Facebook Photos", "Downloaded photo could not be decoded: " + srcBig);
+							error = "The downloaded photo could not be read.";
+						}
 					}
+				} catch (IOException e) {
+					Log.e("Facebook Photos", "Error downloading photo from " + srcBig, e);
+					error = "The photo could not be downloaded. Check the network connection.";
+				} catch (OutOfMemoryError e) {
+					Log.e("Facebook Photos", "Not enough memory to load photo", e);
+					error = "The photo is too large to load.";
 				} catch (Exception e) {
 					Log.e("Facebook Photos", "Error loading photo", e);
+					error = "The photo could not be loaded.";
 				}
 				final Bitmap loaded = bitmap;
+				final String loadError = error;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mBitmap = loaded;
+						mLoadError = loadError;
 						mPreview.setImageBitmap(loaded);
 						mProgressBar.setVisibility(View.GONE);
+						if (loadError != null) {
+							showError(loadError);
+						}
 					}
 				});
 			}
@@ -116,31 +164,72 @@
 
 	/**
 	 * Writes the photo with its frame into the D33P folder, points the photo at it and converts
-	 * it. Nothing happens while the photo is still loading.
+	 * it. While the photo is still loading, or when it could not be loaded, the user is told so
+	 * and nothing is converted. When the e-card cannot be made or written, the user is told, no
+	 * partial file is left behind and the photo keeps its old file.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 0 && mBitmap != null) {
+		if (item.getItemId() == 0) {
+			if (mBitmap == null) {
+				showError(mLoadError != null ? mLoadError : "The photo is still loading. Please wait.");
+				return super.onOptionsItemSelected(item);
+			}
 			// A mutable copy, so drawing the frame leaves mBitmap itself unchanged. The frame is
 			// stretched to the photo's full size.
-			Bitmap framed = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap framed;
+			try {
+				framed = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			} catch (OutOfMemoryError e) {
+				Log.e("Facebook Photos", "Not enough memory to copy the photo for the e-card", e);
+				framed = null;
+			}
+			if (framed == null) {
+				Log.e("Facebook Photos", "Could not copy the photo for the e-card");
+				showError("There is not enough memory to frame this photo.");
+				return true;
+			}
 			Drawable frame = getResources().getDrawable(mFrame);
 			frame.setBounds(0, 0, framed.getWidth(), framed.getHeight());
 			frame.draw(new Canvas(framed));
 			// The time in milliseconds gives each card a file name of its own.
-			File file = new File(Environment.getExternalStorageDirectory() + "/D33P",
-					"d33p-card-" + System.currentTimeMillis() + ".jpg");
+			File dir = new File(Environment.getExternalStorageDirectory() + "/D33P");
+			File file = new File(dir, "d33p-card-" + System.currentTimeMillis() + ".jpg");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.e("Facebook Photos", "Could not create the folder " + dir.getAbsolutePath());
+				framed.recycle();
+				showError("The e-card could not be saved. Check that the storage card is available.");
+				return true;
+			}
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				out = new FileOutputStream(file);
+				written = framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!written) {
+					Log.e("Facebook Photos", "Could not encode the e-card " + file.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				Log.e("Facebook Photos", "Error writing the e-card", e);
+				Log.e("Facebook Photos", "Error writing the e-card " + file.getAbsolutePath(), e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The end of the JPEG may not have reached the file.
+						Log.e("Facebook Photos", "Error closing the e-card " + file.getAbsolutePath(), e);
+						written = false;
+					}
+				}
+			}
+			framed.recycle();
+			if (!written) {
+				// A partial file would look like a finished card in the folder.
+				file.delete();
+				showError("The e-card could not be saved. Check that the storage card is available and not full.");
 				// When the write fails, the conversion is not started.
 				return true;
 			}
-			framed.recycle();
 			// The conversion works from filename, so it must point at the framed file before the
 			// task starts.
 			mPhoto.filename = file.getAbsolutePath();
@@ -150,6 +239,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells the user briefly what went wrong. The details go to the log where the failure happens.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class FrameAdapter extends BaseAdapter {
 		public int getCount() {
 			return FRAMES.length;
